Earned holy cups can be lost quietly. When the gain or activate request comes back with no response at all, for example after a brief network drop, the cup is abandoned with a single attempt and nothing on screen tells the player. The same happens when the screenshot upload succeeds but returns a URL the manager does not accept: the cup is never reported. A cup won in a game should reach the server whenever that is reasonably possible. Missing responses should be retried a few times with a growing pause, and an unusable image URL should fall back to reporting the cup without an image.

The manager has two jobs. `uploadCup` decodes the cup description and reports the cup through `UploadCupTask`, uploading the local screenshot first if there is one. `activeCup` marks a game as active through `ActivateCupTask`. Both tasks make exactly one request in `doInBackground`. If `request.getResult()` returns null, the upload task logs "upload response is null" and returns -1, and the activate task logs "Active response is null" and returns false. In `onPostExecute` a -1 matches neither the 0 nor the 20002 case, so `callback` is never called. A false result simply means `view.onDone()` is skipped. The cup is gone, and nothing anywhere tries again.

A null response most likely means no answer arrived at all: a timeout, a dropped connection, a request that never left the device. A non-null response with a non-zero `getRetCode()` is a different case, because the server looked at the request and answered. Treating the two cases the same way is the real weakness. One failed round trip costs the player an achievement they earned, even though a second try a moment later would very likely succeed.

There is a second silent drop in `uploadCup`. In the `onSuccess` listener of the image upload, the cup is reported only when `url.contains("_")`. Any other URL deletes the local file and does nothing more. Compare the `onFailure` path, which deletes the file and still reports the cup with an empty image URL. So an upload that outright fails still produces a cup, but an upload that "succeeds" with an odd URL produces none. That is backwards. I want the unaccepted-URL case to take the same fallback as the failure case: report the cup with `""` as the image URL. The cup matters more than its picture.

For the retries, I am keeping them inside the two tasks' `doInBackground` methods and not re-submitting new tasks from `onPostExecute`. Re-submitting would be one obvious alternative, since the callbacks already call `TaskExecutors.executeLevel2`. But it would bounce through the main thread between attempts, need an attempt counter passed through the constructors, and spread the retry policy over several places. A loop in the background method keeps the whole policy local. Each attempt builds a fresh `GainHolyCupRequest` or `ActiveHolyCupRequest` instead of calling `getResult()` twice on the same object, because I do not want to depend on whether a request object can be reused. `onPostExecute` only ever sees the final outcome, so its switch and the `view.onDone()` check need no change.

The policy itself is a small number of attempts with a pause that grows. I will add two constants next to `TAG`: three attempts at most, and a base delay of 2000 ms. A private static helper, `waitBeforeRetry(attempt)`, sleeps for the base delay times the attempt number, so 2000 ms after the first miss and 4000 ms after the second. After the third miss the task gives up. Worst case, that adds about six seconds of waiting on top of the request times. I think that is acceptable for a background report the player is not actively waiting on, and it is short enough that the `MessageView` the task holds is probably still around when the result lands.

The sleep runs on whatever worker thread `executeLevel2` hands the task to, so it occupies that worker for the wait. That is a real cost, but the pool is probably shared with other level-2 work that already tolerates blocking network calls, so a few seconds of sleep fits. The helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and returns the failure value instead of hammering on. Each loop pass also checks `isCancelled()` first, so a cancelled `AsyncTask` stops between attempts instead of sending another request.

Retries happen only when the response is null. Any non-null response returns its `getRetCode()` at once, exactly as today, whatever the code is. So a server that says no is not asked again. The one case that needs some thought is a request that reached the server but whose answer was lost. The retry would then report the same cup a second time. The 20002 branch, which calls `callback.onConfirm()`, is probably the server's way of saying the cup is already recorded, so a duplicate should be answered cleanly and not create a second cup. That assumption about 20002 still has to be checked against the server. Even if it is wrong, getting a cup twice on a rare lost-answer path is much less harmful than losing cups on every dropped connection.

The activate task gets the same loop, with one small difference: it has no `userUuid <= 0` guard inside the task, because `activeCup` already checks that before starting it. I am leaving that as it is. The upload task keeps its early `userUuid <= 0` exit returning -1 before any request, so the logged-out behaviour does not change. Both tasks keep their existing log lines word for word, "upload response is null" and "Active response is null", and add a separate line when another attempt is about to start. That way anyone reading the logs can tell a retried failure from a final one.

Here is an example for the upload path. The image step is skipped, `cupType` is 3, and the first `GainHolyCupRequest.getResult()` returns null while the second returns a response with code 0. Today the task returns -1 after the first call, `onPostExecute` hits the default branch, and the player sees nothing. With the loop, the first miss is logged, the task sleeps 2000 ms, the second attempt returns 0, and `callback.showMessage(imageName, 3)` runs as it would have on a clean first try.

The image URL case works like this. Suppose the attachment upload calls `onSuccess(1, url)` with a URL that has no underscore. Today the local file is deleted and the method ends, and no request is ever made. Afterwards the file is still deleted, and then an `UploadCupTask` starts with `""` as the image URL, the same one the `onFailure` path builds. A URL with an underscore still goes down the existing branch with the URL passed through unchanged. A null URL would still throw at `url.contains`, just as it does now; I am not changing that.

For activation, take the case where all three `ActiveHolyCupRequest` calls return null. Today there is one call, a false result, and no `onDone`. Afterwards there are three calls with 2000 ms and 4000 ms pauses between them, then the same false result and still no `onDone`. So the outward behaviour on total failure is the same; it just arrives later. If the second call returns code 0, `view.onDone()` now runs where before it never did.

Callers see no signature change. `uploadCup` and `activeCup` take the same arguments, and the callbacks get the same calls for the same server answers. The only visible differences are that a successful outcome can now arrive a few seconds later after transient misses, that a cup whose image URL is rejected is now reported without an image instead of being dropped, and that a duplicate report may in rare cases reach the server.

A test should pin down four things. First, a null response followed by a code-0 response yields exactly one `showMessage` call after two requests. Second, three null responses yield -1, no callback, and no fourth request. Third, a non-null response with a non-zero code other than 20002 is not retried: one request, no callback. Fourth, an `onSuccess` with a URL lacking an underscore starts a cup report with an empty image URL. For the activation task, the matching checks are that `onDone` fires after a late success and that a code other than 0 is not retried. Interrupting the worker during the wait should end the loop and return the failure value without another request.

I am leaving out any retry of the image upload itself. `onFailure` is probably called on the main thread, where a delayed retry would need a handler, and falling back to an imageless cup already keeps the achievement. The decoding at the top of `uploadCup` also stays as it is. The decode step and the JSON keys it reads have nothing to do with delivery, and touching them would risk the format the game side writes.

@@ -21,6 +21,8 @@
 
 public class HolyCupManager {
     private final static String TAG = HolyCupManager.class.getSimpleName();
+    private final static int MAX_REQUEST_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
     private long userUuid;
     private EmptyCallback view;
 
@@ -59,6 +61,10 @@
                                                     url,
                                                     imageName,
                                                     callback), new Void[0]);
+                                } else {
+                                    // the image is unusable, still report the cup without it
+                                    TaskExecutors.executeLevel2(
+                                            new UploadCupTask(packageName, gameName, cupType, "", imageName, callback), new Void[0]);
                                 }
                             }
 
@@ -94,6 +100,22 @@
         TaskExecutors.executeLevel2(task, new Void[0]);
     }
 
+    /**
+     * Sleeps before the next attempt of a request whose response never arrived.
+     * The delay grows with every failed attempt. Returns false if the wait was
+     * interrupted, in which case the caller should stop retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private class UploadCupTask extends AsyncTask<Void, Void, Integer> {
         private final String TAG = UploadCupTask.class.getSimpleName();
         private String packageName, gameName, imageUrl, imageName;
@@ -113,21 +135,29 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            Integer result;
             if (userUuid <= 0) {
-                result = -1;
-            } else {
+                return -1;
+            }
+            // only retry when no response arrived, a server answer is final
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
                 GainHolyCupRequest request = new GainHolyCupRequest(userUuid, packageName, gameName, cupType, imageUrl);
                 HonorProto.GainHolyCupRsp response = request.getResult();
                 if (response != null) {
                     LogFacade.info(HolyCupManager.TAG, "upload response : " + response.getErrMsg() + " " + response.getRetCode());
-                    result = response.getRetCode();
-                } else {
-                    LogFacade.info(HolyCupManager.TAG, "upload response is null");
-                    result = -1;
-                }
-            }
-            return result;
+                    return response.getRetCode();
+                }
+                LogFacade.info(HolyCupManager.TAG, "upload response is null");
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    LogFacade.info(HolyCupManager.TAG, "retrying upload, attempt " + (attempt + 1) + " of " + MAX_REQUEST_ATTEMPTS);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -158,18 +188,27 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            ActiveHolyCupRequest request = new ActiveHolyCupRequest(userUuid, gameId, gameName);
-            HonorProto.ActiveHolyCupGameRsp response = request.getResult();
-            Boolean result;
-            if (response != null) {
-
-                LogFacade.info(TAG, " Active : " + response.getRetCode());
-                result = (response.getRetCode() == 0);
-            } else {
+            // only retry when no response arrived, a server answer is final
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                ActiveHolyCupRequest request = new ActiveHolyCupRequest(userUuid, gameId, gameName);
+                HonorProto.ActiveHolyCupGameRsp response = request.getResult();
+                if (response != null) {
+
+                    LogFacade.info(TAG, " Active : " + response.getRetCode());
+                    return response.getRetCode() == 0;
+                }
                 LogFacade.info(TAG, "Active response is null");
-                result = false;
-            }
-            return result;
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    LogFacade.info(TAG, "retrying activate, attempt " + (attempt + 1) + " of " + MAX_REQUEST_ATTEMPTS);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
